A weekly load does not keep one fixed week. Each step of the chain recomputes its window from the current timestamp and weekOffset when it runs. If a setter changes between loadData and a late server response, the remaining steps count and download a different week from the one the load began with.

The steps also disagree on the window's end. The day-total count runs one second past the last second that every other step uses.

A load should settle its week once, when it starts, and use that same week with the same bounds until it finishes.

Today every step of the chain works out the week window on its own. requestDayRange, checkLocalData, checkServerData, requestRange and requestWeekWeight each call getDaysInPeriod(weekOffset) and getWeekStart(weekOffset) and build an end from those. requestNextWeek does the same for its start. All of them read the mutable fields timestamp and weekOffset at the moment they run. The itemcount branch of onMapResult also passes the live timestamp field to checkAndDownloadMinuteDataByDaytime3.

The chain is asynchronous. checkLocalData can lead to requestNextWeek, whose getgoal response calls checkServerData, which can lead to requestRange, whose chart response finally reports onDataReady. Between those hops there are network round trips. If anything calls setTimestamp or setWeekOffset in that time, the next hop computes a new window. The load then stitches together a goal check for one week and a day-total download for another.

Here is an example. A load starts with weekOffset 0 and a timestamp whose week begins at B, and the goal request goes out. Before it answers, the caller switches the same object to weekOffset 2. Under the present lines, checkServerData then counts and requestRange downloads from B - 1209600 over 7 days. That is a week nobody asked the first load for. Under the new lines, the goal response continues with the window captured at loadData: start B, with the day count from getDayOfWeek of the original timestamp.

The second weakness is the end bound. requestDayRange, checkLocalData, requestRange and requestWeekWeight all use start + 24 * 3600 * days - 1, the last second of the window. The old comment states this for 7 days as startTime + 604799. checkServerData alone uses start + 24 * 3600 * days without the minus one.

Take weekOffset 1 and week begin B. checkLocalData counts goal rows in B - 604800 to B - 1. checkServerData counts day totals in B - 604800 to B. If countDayTotalsBetween is inclusive, as the other callers' use of a last-second end suggests, a day-total row stamped at B counts toward the past week. That row belongs to the first day of the following week. localDays can then reach days while one day of the window is actually missing, and the download is skipped. With the change, both counts use B - 604800 to B - 1.

My approach is to derive the window once. loadData builds a small immutable value holding the timestamp, the offset, the day count, the start and the last second, and stores it in a private field. Every step reads that value instead of recomputing. The rules for building it stay exactly as they are now. For offset 0 the days come from DateFormatUtil.getDayOfWeek(timestamp), otherwise 7. The start is DateFormatUtil.getWeekBegin(timestamp) minus weekOffset * 7 * 24 * 3600, in the same int arithmetic as before. The end is start plus 24 * 3600 * days minus 1. Because the end is defined in one place, checkServerData uses the same last second as the rest by construction.

The code suggests another way: pass start, end and days as parameters from step to step. That does not work here. The steps are entered from networkCallback, which only sees the NetworkRequest and the response map. It has nothing to pass along except what lives on the object. A field holding the window of the current load is the natural carrier.

I also considered keeping getWeekStart and getDaysInPeriod and just caching their results. That would leave two sources of truth, the cached values and the helpers that still read live fields. The helpers' int weekOffset parameter shadows the field and invites calls with a different offset. Folding their logic into the constructor of the window value removes them cleanly. Their comments move onto the value, so the explanation of positive offsets and of the current-week day count is kept.

Entry without loadData needs a decision. networkCallback is protected, so a subclass could probably send a request through it before any load has started. A response would then route into checkLocalData or checkServerData with no window stored. To keep that path working as it does today, the accessor builds a window from the present settings when none exists and keeps it. That is the same result the old per-step computation would have given at that moment.

A second loadData on the same object starts a new window and replaces the stored one. Responses still in flight from the earlier load then continue on the new window. This is no worse than today, where they would pick up the new settings anyway. The caller creates a fresh SportsDataUtil, sets timestamp, weekOffset, data source, listener and data type, and calls loadData once. That path behaves the same, because the window captured at loadData equals what each step would have computed without interference. dataType is read only inside loadData, so it needs no snapshot.

The header comment currently says every step derives the same window from timestamp and weekOffset. That becomes false, so it has to say that the window is fixed when loadData starts. The inline comment about the end being the last second moves to the value's documentation. The comment in checkServerData should say why its count now stops at the last second. Nothing else about routing changes. Failure and success branches, the getweight handling, the goal request 7 days after the window start with argument 1, and the listener calls all stay as they are.

Tests should pin down four things. First, changing weekOffset or timestamp after loadData does not change the start and end passed to requestGoal, downloadDayTotalData, fetchMinuteDataRange or requestWeightData later in the same load. Second, checkServerData passes start and start + 24 * 3600 * days - 1 to countDayTotalsBetween, so for a past week with 7 local day totals plus one stamped at the next week's start, localDays is 7, not 8. Third, for weekOffset 0 the day count still follows getDayOfWeek. Fourth, the itemcount branch hands the load's timestamp to checkAndDownloadMinuteDataByDaytime3 even after setTimestamp is called mid-load.

@@ -4,8 +4,9 @@
  * weekOffset, dataType, dataSource and listener, then calls loadData. Every request reports to
  * networkCallback, which routes on the request path prefix to the next step. The chain runs
  * checkLocalData, then requestNextWeek or checkServerData, then requestRange, with responses
- * feeding back until a branch ends in onDataReady. Every step derives the same window from
- * timestamp and weekOffset.
+ * feeding back until a branch ends in onDataReady. The window is derived once from timestamp and
+ * weekOffset when loadData starts, and every step of that load uses it, so setter calls made while
+ * requests are out do not move the week of a running load.
  */
 package com.solravio.hela.util;
 
@@ -38,6 +39,10 @@
     private long timestamp = 0;
     private HelaDataRequest dataSource = null;
     private int weekOffset = 0;
+    /**
+     * Window of the load in progress, fixed when loadData starts.
+     */
+    private LoadWindow window = null;
 
     //获取日常运动数据
     protected NetworkCallback networkCallback = new NetworkCallback() {
@@ -96,7 +101,7 @@
             } else if (request.filePath.startsWith(ClingNetWorkService.mServerBaseUrl + "data/activity/minute/itemcount?")) {
                 // The helper receives this callback, so requests it starts report back here;
                 // checkLocalData runs only when it returns true.
-                if(dataSource.checkAndDownloadMinuteDataByDaytime3(timestamp, map, this)) {
+                if(dataSource.checkAndDownloadMinuteDataByDaytime3(currentWindow().timestamp, map, this)) {
                     checkLocalData();
                 }
             } else if (request.filePath.startsWith(ClingNetWorkService.mServerBaseUrl + "trink/status?")) {
@@ -136,60 +141,45 @@
 
     private void requestDayRange() {
         if(dataSource != null) {
-            int days = getDaysInPeriod(weekOffset);
-            long startTime = getWeekStart(weekOffset);
-            // The end is the window's last second: with 7 days it is startTime + 604799.
-            long endTime = startTime + 24 * 3600 * days - 1;
-            dataSource.fetchMinuteDataRange(startTime, endTime, networkCallback);
-        }
-    }
-
-    private long getWeekStart(int weekOffset) {
-        long weekStartTimestamp;
-
-        weekStartTimestamp = DateFormatUtil.getWeekBegin(timestamp);
-        // Positive offsets move back in time: offset 2 subtracts 1209600 seconds from the week
-        // start of timestamp.
-        weekStartTimestamp -= weekOffset * 7 * 24 * 3600;
-        return weekStartTimestamp;
+            LoadWindow loadWindow = currentWindow();
+            dataSource.fetchMinuteDataRange(loadWindow.start, loadWindow.end, networkCallback);
+        }
+    }
+
+    /**
+     * Returns the window of the load in progress. A callback that arrives before any loadData
+     * gets a window built from the present settings, which is then kept.
+     */
+    private LoadWindow currentWindow() {
+        if (window == null) {
+            window = new LoadWindow(timestamp, weekOffset);
+        }
+        return window;
     }
 
     private void checkLocalData() {
-        int days = getDaysInPeriod(weekOffset);
-        long startTime = getWeekStart(weekOffset);
-        long endTime = startTime + 24 * 3600 * days - 1;
+        LoadWindow loadWindow = currentWindow();
 
         // A daily goal row for every day in the window moves on to day totals; fewer rows trigger
         // a goal request instead.
-        if (DailyGoalDao.getInstance().countBetween(startTime, endTime) >= days) {
+        if (DailyGoalDao.getInstance().countBetween(loadWindow.start, loadWindow.end) >= loadWindow.days) {
             checkServerData();
         } else {
             requestNextWeek();
         }
     }
 
-    private int getDaysInPeriod(int weekOffset) {
-        int days = 7;
-        if (weekOffset == 0) {
-            // For the current week the day count comes from
-            // DateFormatUtil.getDayOfWeek(timestamp), so the window stops at that day; earlier
-            // weeks always have 7.
-            days = DateFormatUtil.getDayOfWeek(timestamp);
-        }
-        return days;
-    }
-
     private void checkServerData() {
         ClingDatabase db = ClingDatabase.getInstance();
-        int days = getDaysInPeriod(weekOffset);
-        long startTime = getWeekStart(weekOffset);
-        long endTime = startTime + 24 * 3600 * days;
-        int localDays = db.countDayTotalsBetween(startTime, endTime);
+        LoadWindow loadWindow = currentWindow();
+        // Counted up to the window's last second like every other step, so a row at the first
+        // second after the window is not taken for a day inside it.
+        int localDays = db.countDayTotalsBetween(loadWindow.start, loadWindow.end);
 
         // Day totals are downloaded when downloading is allowed or when local rows cover fewer
         // days than the window; only when neither holds does the listener get onDataReady
         // directly.
-        if(HelaCommonUtil.isDownloadAllowed() || localDays < days) {
+        if(HelaCommonUtil.isDownloadAllowed() || localDays < loadWindow.days) {
             requestRange();
         } else {
             if(listener != null) {
@@ -202,29 +192,25 @@
     private void requestNextWeek() {
         if(dataSource != null) {
             // The goal request starts 7 days after the window start and passes 1 to requestGoal.
-            long weekStart = getWeekStart(weekOffset) + 86400 * 7;
+            long weekStart = currentWindow().start + 86400 * 7;
             dataSource.requestGoal(weekStart, 1, networkCallback);
         }
     }
 
     private void requestRange() {
         if(dataSource != null) {
-            int days = getDaysInPeriod(weekOffset);
-            long startTime = getWeekStart(weekOffset);
-            long endTime = startTime + 24 * 3600 * days - 1;
-            dataSource.downloadDayTotalData(startTime, endTime, 0, networkCallback);
+            LoadWindow loadWindow = currentWindow();
+            dataSource.downloadDayTotalData(loadWindow.start, loadWindow.end, 0, networkCallback);
         }
     }
 
     private void requestWeekWeight() {
         if(dataSource != null) {
-            int days = getDaysInPeriod(weekOffset);
-            long startTime = getWeekStart(weekOffset);
-            long endTime = startTime + 24 * 3600 * days - 1;
+            LoadWindow loadWindow = currentWindow();
             LogUtil.debug(TAG,"SportsDataUtil getWeekWeight starttime %s, endtime %s ",
-                    DateFormatUtil.formatDateTimeSeconds(startTime),
-                    DateFormatUtil.formatDateTimeSeconds(endTime));
-            dataSource.requestWeightData(startTime, endTime, networkCallback);
+                    DateFormatUtil.formatDateTimeSeconds(loadWindow.start),
+                    DateFormatUtil.formatDateTimeSeconds(loadWindow.end));
+            dataSource.requestWeightData(loadWindow.start, loadWindow.end, networkCallback);
         }
     }
 
@@ -232,6 +218,8 @@
      * Without a dataSource every request step returns without sending, so the chain ends silently.
      */
     public void loadData() {
+        // The week is settled here; later setter calls only affect the next loadData.
+        window = new LoadWindow(timestamp, weekOffset);
         if(dataType == 13) {
             requestDayRange();
         } else if(dataType == 16) {
@@ -261,6 +249,29 @@
         weekOffset = i;
     }
 
+    /**
+     * One week window derived once from a timestamp and an offset. Positive offsets move back in
+     * time: offset 2 starts 1209600 seconds before the week start of the timestamp. For the
+     * current week the day count comes from DateFormatUtil.getDayOfWeek(timestamp), so the window
+     * stops at that day; earlier weeks always have 7. The end is the window's last second: with
+     * 7 days it is start + 604799.
+     */
+    private static final class LoadWindow {
+        final long timestamp;
+        final int weekOffset;
+        final int days;
+        final long start;
+        final long end;
+
+        LoadWindow(long timestamp, int weekOffset) {
+            this.timestamp = timestamp;
+            this.weekOffset = weekOffset;
+            this.days = weekOffset == 0 ? DateFormatUtil.getDayOfWeek(timestamp) : 7;
+            this.start = DateFormatUtil.getWeekBegin(timestamp) - weekOffset * 7 * 24 * 3600;
+            this.end = start + 24 * 3600 * days - 1;
+        }
+    }
+
     public interface SportsDataListener {
         void onResponse(NetworkRequest request, Object object);
 
